The close-after-use helpers only accept a `Closeable`. Many resources implement only `AutoCloseable`, such as database connections, statements and executor-style handles. For these, callers cannot use the helpers and have to write their own try/finally, which tends to lose either the close failure or the original failure. The helpers should also take any `AutoCloseable`, with the same guarantees: the resource is closed whether the block succeeds or fails, and a close failure after a failed block is attached to the block's exception rather than hiding it. Existing `Closeable` callers must behave exactly as today.

Both public helpers in the class are typed on `Closeable`. `closeFinally` takes a `@Nullable Closeable` and a `@Nullable Throwable cause`. With no cause it closes and lets any failure escape, using `sneakyThrow` because the method declares nothing. With a cause it swallows the close failure into `Exceptions.addSuppressed(cause, closeException)`. `use` is bounded by `T extends Closeable` and calls `closeFinally` either with the block's exception or with null on success. An `AutoCloseable` that is not also a `Closeable` matches neither signature, so such a resource cannot be handed to them at all.

Nothing in the closing logic actually depends on `Closeable`. The only thing it does with the resource is call `close()`. The one real difference is that `AutoCloseable.close()` declares `Exception` rather than `IOException`. The existing body already catches `Throwable` and rethrows through `sneakyThrow`, so a broader checked exception needs no new handling. The one comment that mentions the IOException has to be generalised, because it would otherwise be wrong in the new method.

I want the closing logic in a single place. So I add a `closeFinally` overload that takes `@Nullable AutoCloseable` and move the existing body into it unchanged, apart from that comment. The `Closeable` overload keeps its exact signature, `@PublishedApi` and `@SinceKotlin(version = "1.1")` annotations, because inlined call sites elsewhere may be compiled against it. Its body becomes a single call that casts to `AutoCloseable` and delegates. The cast is needed: without it the call would resolve back to the `Closeable` overload itself and recurse. A null resource still falls through the `closeable != null` check inside the shared body, so closing nothing still does nothing.

I considered copying the body into a second method instead of delegating. The two copies would drift, and the suppression rule is exactly the kind of detail that should not differ between resource kinds. I also considered widening the existing method's parameter to `AutoCloseable`. That changes a published signature that compiled callers may link against, so I reject it.

For `use`, I add a second overload bounded by `T extends AutoCloseable`. It does not carry the `ApiVersion.isAtLeast(1, 1, 0)` branches of the `Closeable` version. Those branches keep the pre-1.1 behaviour of silently dropping a close failure, and no caller can depend on older behaviour for a helper that does not exist yet. The new `use` therefore always goes through `closeFinally`. It passes the block's exception in the failure path and null on success, keeping the `try { throw e; } finally { ... }` shape already used in the file so the close happens before the rethrow. Because `T` is bounded only by `AutoCloseable` there, both calls resolve to the new overload.

The new `use` declares no checked exception. The catch clause rethrows the parameter `e` of the block's invocation. Only unchecked exceptions can come out of `block.invoke`, so precise rethrow needs no `throws` clause, as in the existing method. The close failure on success escapes through `sneakyThrow` inside `closeFinally`. Declaring `throws Exception` would only force Java callers to write catch clauses that the Kotlin-facing design does not expect. The existing method keeps its `throws IOException`.

Overload resolution for existing callers needs care. A call of `use` with a `Closeable` argument now finds two applicable methods. The `Closeable`-bounded one is more specific, since its type parameter satisfies the `AutoCloseable` bound but not the other way round. Existing `Closeable` call sites should keep binding to the current method with its `ApiVersion` handling. The same holds for `closeFinally(closeable, null)` inside the existing `use`, where `T extends Closeable`. A literal `closeFinally(null, cause)` picks `Closeable` as the more specific parameter type. This resolution is worth pinning down in a test rather than trusting, especially for implicitly typed lambdas.

Two examples for the new path. Take a resource implementing only `AutoCloseable` whose `close()` throws `new Exception("x")`, and a block that throws `IllegalStateException`. Today this does not compile. With the new lines the `IllegalStateException` reaches the caller with the `Exception("x")` in its suppressed list. Now take a block that returns 42 with the same failing `close()`. The 42 is never returned, and `Exception("x")` propagates to the caller undeclared. That matches what the `Closeable` path does from 1.1 on when a successful block's close fails.

The class Javadoc currently speaks only of "a resource", so it stays true. I extend it to say that both kinds are accepted, so readers do not assume the helpers stop at `Closeable`. The new `closeFinally` gets a Javadoc that mirrors the existing one. The new `use` gets a short one stating its return value and its suppression rule.

Tests should cover the following. A `Closeable` block failure under an API version below 1.1 still drops the close failure, and at 1.1 or above it still attaches it. For a plain `AutoCloseable`, close is called exactly once on both success and failure. The block's exception carries the close failure as suppressed, and a close failure after success surfaces as the checked exception itself. A null resource is passed to the block and nothing is closed.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers for closing a resource after use without letting a close failure hide the failure that
- * ended the work.
+ * ended the work. Both {@link Closeable} and plain {@link AutoCloseable} resources are accepted.
  */
 public final class CloseablesKt {
 
@@ -24,7 +24,18 @@
     @PublishedApi
     @SinceKotlin(version = "1.1")
     public static final void closeFinally(@Nullable Closeable closeable, @Nullable Throwable cause) {
-        // Catching everything lets the checked IOException from close() leave this method although
+        // A Closeable is an AutoCloseable, so both kinds of resource share one way of closing. The
+        // cast selects the AutoCloseable overload instead of calling this method again.
+        closeFinally((AutoCloseable) closeable, cause);
+    }
+
+    /**
+     * Closes the given auto-closeable, if any. When a {@code cause} is given, an exception thrown
+     * while closing is added to it as a suppressed exception instead of being thrown.
+     */
+    @PublishedApi
+    public static final void closeFinally(@Nullable AutoCloseable closeable, @Nullable Throwable cause) {
+        // Catching everything lets the checked exception from close() leave this method although
         // it declares none.
         try {
             if (closeable != null) {
@@ -85,6 +96,31 @@
         return result;
     }
 
+    /**
+     * Calls {@code block} with the given auto-closeable and then closes it, whether an exception is
+     * thrown or not. If the block fails, an exception from closing is added to the block's exception
+     * as suppressed; if the block succeeds, an exception from closing reaches the caller.
+     *
+     * @return the return value of {@code block}.
+     */
+    @InlineOnly
+    public static final <T extends AutoCloseable, R> R use(T closeable, Function1<? super T, ? extends R> block) {
+        R result;
+        try {
+            result = block.invoke(closeable);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // The block's exception is rethrown; a close failure is added to it as suppressed.
+                closeFinally(closeable, e);
+            }
+        }
+        // On success, an exception from close() reaches the caller.
+        closeFinally(closeable, null);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
